The test of the review prompt claims that the prompt is asked only once, but its check can pass without the app ever having seen the game status leave 3 and come back. A regression that asks again each time would then go unnoticed. The once-only claim should hold only after both status changes have had ample time to arrive, and a failure should tell when the prompt reappeared.

The test sets `PortalStandIn.game` to 3, waits for the dialog, and answers it with the negative button. It then sets the status to 2, runs for 10_000 ms, sets it back to 3, runs for another 10_000 ms and asserts that no dialog is showing. The waits for a status to take effect, both before and after this stretch, use `Host.await` with a bound of 11_000. So the test itself allows a status change more than 10_000 ms to reach the shell, except in the one stretch where nothing would reveal that it came too late.

That matters because the final `assertNull` is a negative check. If the shell never reads status 2, it sees an unbroken 3 and has no reason to prompt again, whether or not its once-only logic works. Suppose status requests land 10_400 ms and 20_800 ms after the switch to 2. Under the present lines the first request comes after the status is already back at 3, and the second falls after the assertion at 20_000 ms. A shell that prompts on every change to 3 would therefore still pass.

I want each status to stand for 12 seconds, which is longer than the 11_000 bound the test already trusts. With the same request times, the first request at 10_400 ms reads 2. The second arrives 8_800 ms into the window for status 3, so the faulty shell raises its dialog there and the check after the ninth second fails. A correct shell shows nothing in either window and passes as before.

Raising the two numbers would close the gap, but one assertion at the end cannot say which status brought the dialog back. I prefer a small private helper that advances one second at a time and asserts after each step. It also catches a dialog that appears and goes away again before the window ends, and its message gives the elapsed seconds. Both status changes go through the same helper, so their windows cannot drift apart. Waiting with `Host.await` does not fit here, because the absence of a dialog is already true at the start and such a wait would probably return at once. The helper passes a plain literal to `Host.run`, just as the test does now, so it assumes nothing new about that parameter.

The first check comes one second after the negative answer, so it also pins down that the answer really closes the dialog. I expect that to hold, since closing should need no more than pending main-thread work, but it is the one new demand on timing and should be confirmed by running the test. The prompt's text check and the final part with status 9 stay as they are. To see that the stronger check bites, one can temporarily make the shell prompt on every return to 3 and confirm that the test fails in the second window.

@@ -103,14 +103,14 @@
         PortalStandIn.game = 3
         Host.await(11_000) { Host.dialog(main) != null }
         assertEquals(listOf("CHAMPIONSHIPの視聴体験はいかがでしたか？", "悪かった", "良かった"), Host.texts(Host.dialog(main)))
-        // After a negative answer, the status goes to 2 and back to 3. No second dialog appears,
-        // so the prompt is asked only once.
+        // After a negative answer, the status goes to 2 and back to 3. Each status stands long
+        // enough for the shell to read it; otherwise it would see an unbroken 3 and the check
+        // would prove nothing. No second dialog appears, so the prompt is asked only once.
         Host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
         PortalStandIn.game = 2
-        Host.run(10_000)
+        runWithoutDialog(main)
         PortalStandIn.game = 3
-        Host.run(10_000)
-        assertNull(Host.dialog(main))
+        runWithoutDialog(main)
         // With game set to 9 the player must become INVISIBLE and be stopped.
         PortalStandIn.game = 9
         Host.await(11_000) { video.visibility == View.INVISIBLE }
@@ -139,6 +139,16 @@
     private fun mini(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<MiniVideoPlayerFragment>().single()
 
     /**
+     * Runs for 12 seconds, longer than the 11 seconds in which the awaits above expect a changed
+     * status to take effect, and checks after every second that no dialog is showing. The message
+     * tells how far into the wait a dialog was found.
+     */
+    private fun runWithoutDialog(main: MainActivity) = repeat(12) {
+        Host.run(1_000)
+        assertNull("a dialog is showing after ${it + 1} s", Host.dialog(main))
+    }
+
+    /**
      * The fixed order of the three labels is what the list assertions and the [0]/[1] indexes rely
      * on.
      */
